When anything goes wrong while a chat room notification is being prepared or shown, the exception escapes the background task. Nothing is recorded about which room was involved or how far the task got. Even a badly written format pattern in the summary text costs the user the whole notification.

A failed notification should end quietly, leaving a log entry that names the room, the phase that failed and the cause. A summary that cannot be formatted should be logged too, but the notification should still appear, with the app name as its summary. Successful notifications must behave as they do now.

Today `run()` does everything in one stretch: it fills a `NotificationData`, hands it to `NotificationHelper.getInstance(context).show(data)`, then logs "end thread" under "notifis2c". There is no handling around any of it. If a step throws, the exception leaves `run()` and the only log line is never reached. The sole trace this class leaves is therefore the absence of "end thread", which says neither which room was affected nor what broke.

An escaping exception matters because of where the task runs. One caller posts it with a delay to a shared notification queue, so there is nobody up the stack who knows about the notification. An uncaught exception there probably takes down the thread, and on Android usually the process. Another caller builds the task while handling an incoming message; if it runs the task directly, the failure would surface in the middle of message processing. Losing one notification is a much smaller harm than either.

The summary line deserves separate treatment. It passes the `chatPreferenceNotifi` resource to `String.format` with the app name as the only argument. That resource is text, probably translated, and a stray percent sign or an extra placeholder in one language is enough to throw an `IllegalFormatException`. The summary is secondary: title, subtitle and icons do not depend on it. Dropping the notification over it is out of proportion, so I recover at that point and use the app name, which is already in hand and needs no formatting. Showing the raw pattern instead would put placeholder characters in front of the user.

For everything else I see no sensible substitute inside this class, so the right response is to log and stop. I separate the work into two phases, building the data and showing it, because the remedies differ: a build failure points at resources, preferences or the intent, while a show failure points at the helper or the platform. One try around the whole body would be shorter, but its message could not tell the two apart without extra mutable state. Moving the filling code into its own method that returns the data gives the separation naturally and leaves those assignments in their present order.

I catch `RuntimeException` rather than `Throwable`. Nothing in the body declares a checked exception, and errors such as running out of memory should not be mistaken for a failed notification. The "end thread" entry stays outside both try blocks, after a return in each handler. It keeps meaning that the helper's call returned normally, and a fault in the logger itself is not reported as a notification failure.

Take a pattern of "%s is running" and an app name of "Chat". The present line gives "Chat is running", and the new method gives the same string, since the same format call is made with the same arguments. Now take "%s has %d items". The present line throws a `MissingFormatArgumentException`, nothing is shown and nothing is logged. With the new code and room 42, the log gets "chat room 42: summary failed: java.util.MissingFormatArgumentException: Format specifier '%d'", the summary becomes "Chat", and the task goes on to show the notification.

As a second example, suppose `show` throws an `IllegalStateException` with the message "no service" for the same room. Now that exception leaves `run()`. Afterwards the entry reads "chat room 42: show failed: java.lang.IllegalStateException: no service", `run()` returns normally, and "end thread" is not logged. The entry goes under the existing "notifis2c" tag, so it sits beside the success entries.

The room id can be null, which the colour assignment already allows for. String concatenation copes with that, and the entry then begins "chat room null", so the failure path cannot fail on its own argument. I leave the title and text out of the entry, because they may hold what people wrote or whom they talk to. One noticeable consequence is that code which relied on catching an exception from `run()` would no longer receive it; that is the intended outcome, though it is worth checking that nobody does.

Tests should pin down four cases: a normal run shows once and logs only "end thread"; a malformed pattern still shows, with the app name as summary and both a summary failure and "end thread" logged; a throw during building never reaches the helper; and a throw from the helper is logged as a show failure without escaping. The class comment also needs a sentence on this, since it currently describes only the path where everything works.

@@ -2,7 +2,9 @@
  * Builds one big-text notification for a chat room and hands it to NotificationHelper, so that
  * tapping it opens the main activity for that room. The constructor only stores its arguments.
  * run() fills a NotificationData with the tap intent, the sound config, flags read from
- * preferences and a channel id, then posts it.
+ * preferences and a channel id, then posts it. A failure while building or showing the
+ * notification is logged and ends the task; a summary that cannot be formatted is logged and
+ * replaced by the app name.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.app.SmsApp;
+
+import java.util.IllegalFormatException;
 
 public final class BigTextNotificationTask implements Runnable {
 
@@ -35,6 +39,25 @@
 
 	@Override
 	public final void run() {
+		NotificationData data;
+		// Nobody above this task can handle a failed notification, so it is logged here and the
+		// exception goes no further.
+		try {
+			data = buildNotification();
+		} catch (RuntimeException e) {
+			logFailure("build", e);
+			return;
+		}
+		try {
+			NotificationHelper.getInstance(context).show(data);
+		} catch (RuntimeException e) {
+			logFailure("show", e);
+			return;
+		}
+		EventLogger.logEvent("notifis2c", "end thread");
+	}
+
+	private NotificationData buildNotification() {
 		NotificationData data = new NotificationData();
 		data.contentText = "";
 		data.ticker = "";
@@ -57,7 +80,7 @@
 		data.subtitle = title;
 		data.title = context.getResources().getString(R.string.app_name);
 		data.largeIconResId = 2131296900;
-		data.summary = String.format(context.getString(R.string.chatPreferenceNotifi), context.getString(R.string.app_name));
+		data.summary = buildSummary();
 		// Only set for a non-null id, using the id's low 32 bits from intValue().
 		if (chatRoomId != null) data.color = chatRoomId.intValue();
 		data.number = R.drawable.ic_small_notification;
@@ -69,7 +92,23 @@
 		data.category = Preferences.getString("generalchannel_id",
 				"30000000");
 		data.group = AppSettings.getInstance().flavor;
-		NotificationHelper.getInstance(context).show(data);
-		EventLogger.logEvent("notifis2c", "end thread");
+		return data;
+	}
+
+	private String buildSummary() {
+		String pattern = context.getString(R.string.chatPreferenceNotifi);
+		String appName = context.getString(R.string.app_name);
+		try {
+			return String.format(pattern, appName);
+		} catch (IllegalFormatException e) {
+			// A malformed pattern should not cost the user the whole notification.
+			logFailure("summary", e);
+			return appName;
+		}
+	}
+
+	// Leaves out the title and text, which may hold private content.
+	private void logFailure(String phase, RuntimeException e) {
+		EventLogger.logEvent("notifis2c", "chat room " + chatRoomId + ": " + phase + " failed: " + e);
 	}
 }
